The camera tests check only part of the frustum. For spheres, nothing tests the bottom plane, the opposite side plane, or whether a sphere at the top, bottom or far edge is reported as crossing. Cylinders are only checked straight ahead and straight behind. No test checks that the frustum follows the camera after it is moved. The ray test looks only at the exact centre of the viewport.

Culling and picking depend on all of these, so the tests should cover every plane, the moved pose, and rays cast away from the centre.

The class builds one camera per test. It stands at the origin and looks along (1, 0, 1) with ratio 1, and its frustum is built in the constructor. The sphere test covers the inside along the axis, the back, the right-hand side (20, 0, -20), the top (20, 30, 20) and the far range (80, 0, 80). It checks one crossing on the right-hand edge and one on the near side. That leaves the bottom plane and the left-hand side plane never shown to reject anything. Only one of the four side planes is shown to report Intersects, and the far plane is shown only to reject, never to be straddled. An error in the sign or offset of any of those planes would pass today.

I add the missing sphere cases as extra assertions in the same method, because they use the same camera and the same sphere of radius 2.

(20, -30, 20) is the bottom counterpart of the existing top check. About 28.3 ahead, the half height is 11.7. The sphere lies about (30 - 11.7) × cos 22.5° ≈ 16.9 below the bottom plane, so the answer must be Outside.

(-20, 0, 20) is the mirror of the existing side check. It lies 28.3 along the left-hand direction and nothing along the view axis, so it is about 26 beyond the left plane. It too must be Outside.

For the crossings I reuse the existing `edge` value to mirror the right-hand edge to (20 - edge, 0, 20 + edge). I also place spheres at y = ±11.7 above (20, 0, 20). The camera is built with 45 and ratio 1, so the view is as tall as it is wide and the same 11.7 reaches the top and bottom planes. For the far side I put the centre exactly 100 along the axis, at 100/√2 on x and z, so the sphere straddles the far plane. Before this change none of these positions was checked. After it, all four must report Intersects.

The cylinder test gets the same treatment. I add a side position, a position beyond 100, and a cylinder centred on the right-hand edge. The cylinder is built with dimensions 1 and 2 and a zero offset, so whatever its orientation, it cannot clear a plane that passes through its centre. At (20, 0, -20) or (80, 0, 80) it sits far beyond any plane. So Outside, Outside and Intersects hold without knowing how the cylinder is tested internally. I rename the method to match the sphere test, since it now covers more than ahead and behind.

The biggest gap is the moved camera. The ray test moves the camera, but it never calls updateFrustum or asks about containment. So nothing shows that updateFrustum picks up the new pose after interpolate(1).

I write a dedicated test rather than extending the ray test, so each test keeps one concern. It first confirms that a sphere at (20, 8, 20) is Inside the constructor's frustum. About 28.3 ahead the top plane is at 11.7, and (11.7 − 8) × 0.924 ≈ 3.4 exceeds the radius of 2. The test then moves the camera to (5, 5, 5), looks at (6, 4, 7) and calls interpolate(1) and updateFrustum.

Seen from the new position, that point lies along (15, 3, 15). Its component along the new view direction (1, −1, 2)/√6 is about 17.15, and its length is about 21.4. So it is roughly 37 degrees off the view axis. That is outside even the diagonal half angle of a 45-degree square frustum, about 30 degrees, and the sphere's own angular radius of about 5.4 degrees does not bridge the gap. So the same sphere must now be Outside.

With world up along y, its distance past the top plane comes to about 3.6, so even a plane-by-plane check cannot fall back to Intersects. A sphere 20 along the new axis, at (5 + step, 5 − step, 5 + 2·step) with step = 20/√6, must be Inside. Its mirror behind the camera must be Outside. If updateFrustum kept the old planes, the last moved assertion would report Inside and fail. That is exactly the regression I want pinned down.

For the viewport, the current test compares only the centre ray with (1, −1, 2) normalised. A mapping that ignored the screen position, or that skewed off-centre rays, would still pass. Exact expected directions for off-centre pixels would depend on the display's aspect ratio and on which way screen y runs, and the test should not tie itself to either.

A sturdier property is symmetry. Pixels a quarter of the viewport to the left and right of the centre must cast rays whose normalised sum is the view direction, and the same holds above and below. Using WIDTH / 2 ± WIDTH / 4 in integers keeps the two positions exactly symmetric about WIDTH / 2, even when the width is not divisible by four, and the same goes for the height.

I also assert that the two rays of each pair really differ. Their dot product must stay below 0.999 times the product of their lengths, so a constant ray cannot pass. The arithmetic for both pairs lives in one private helper using Vector3f.add, Vector3f.dot and length from the vector library the file already imports. The helper uses the same 1e-4 tolerance as the centre check. assertTrue needs a new static import.

The class comment says the ray test's move does not carry over. It now has to mention the moved-frustum test and the symmetric rays as well, so I reword it. Nothing existing is loosened: every current assertion stays as it is, and the constructor is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks the camera's frustum tests for spheres, cylinders and infinite bounds, and the ray a
- * viewport casts through its centre. The display opens once for the class, while JUnit builds a
- * new instance per test, so the constructor rebuilds projection, pose and frustum each time and
- * the ray test's move does not carry over.
+ * Checks the camera's frustum tests for spheres, cylinders and infinite bounds, that the frustum
+ * follows the camera once it is moved, and the rays a viewport casts through its centre and
+ * through points placed symmetrically around it. The display opens once for the class, while
+ * JUnit builds a new instance per test, so the constructor rebuilds projection, pose and frustum
+ * each time and the moves in the later tests do not carry over.
  */
 package jgf.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jgf.TestDisplay;
 import jgf.bounding.BoundingCylinder;
@@ -53,10 +55,22 @@
         assertEquals(IntersectType.Outside, camera.contains(new Vector3f(20, 0, -20), sphere));
         assertEquals(IntersectType.Outside, camera.contains(new Vector3f(20, 30, 20), sphere));
         assertEquals(IntersectType.Outside, camera.contains(new Vector3f(80, 0, 80), sphere));
+        // Far below the axis and 90 degrees off to the other side, the planes not checked above.
+        assertEquals(IntersectType.Outside, camera.contains(new Vector3f(20, -30, 20), sphere));
+        assertEquals(IntersectType.Outside, camera.contains(new Vector3f(-20, 0, 20), sphere));
         // 28 ahead the half width of the view is 28 * tan(22.5 degrees) = 11.7; side is (1, 0, -1)
         float edge = 11.7f / (float) Math.sqrt(2);
         assertEquals(IntersectType.Intersects,
                 camera.contains(new Vector3f(20 + edge, 0, 20 - edge), sphere));
+        assertEquals(IntersectType.Intersects,
+                camera.contains(new Vector3f(20 - edge, 0, 20 + edge), sphere));
+        // With ratio 1 the view is as high as it is wide, so the same 11.7 reaches the top and
+        // bottom edges.
+        assertEquals(IntersectType.Intersects, camera.contains(new Vector3f(20, 11.7f, 20), sphere));
+        assertEquals(IntersectType.Intersects, camera.contains(new Vector3f(20, -11.7f, 20), sphere));
+        // Exactly 100 along the view axis, the sphere straddles the far side of the frustum.
+        float far = 100 / (float) Math.sqrt(2);
+        assertEquals(IntersectType.Intersects, camera.contains(new Vector3f(far, 0, far), sphere));
         // About 0.7 from the camera, the sphere of radius 2 straddles the near side of the
         // frustum.
         assertEquals(IntersectType.Intersects, camera.contains(new Vector3f(0.5f, 0, 0.5f), sphere));
@@ -68,10 +82,36 @@
     }
 
     @Test
-    void cylinderAheadAndBehind() {
+    void cylindersInsideOutsideAndAcrossTheEdge() {
         BoundingCylinder cylinder = new BoundingCylinder(1, 2, new Vector3f());
         assertEquals(IntersectType.Inside, camera.contains(new Vector3f(20, 0, 20), cylinder));
         assertEquals(IntersectType.Outside, camera.contains(new Vector3f(-20, 0, -20), cylinder));
+        // Off to the side, beyond the range of 100, and centred on the side of the frustum.
+        assertEquals(IntersectType.Outside, camera.contains(new Vector3f(20, 0, -20), cylinder));
+        assertEquals(IntersectType.Outside, camera.contains(new Vector3f(80, 0, 80), cylinder));
+        float edge = 11.7f / (float) Math.sqrt(2);
+        assertEquals(IntersectType.Intersects,
+                camera.contains(new Vector3f(20 + edge, 0, 20 - edge), cylinder));
+    }
+
+    @Test
+    void frustumFollowsTheMovedCamera() {
+        BoundingSphere sphere = new BoundingSphere(2);
+        // (20, 8, 20) lies inside the frustum built in the constructor.
+        assertEquals(IntersectType.Inside, camera.contains(new Vector3f(20, 8, 20), sphere));
+        camera.getTransformation().setPosition(5, 5, 5);
+        camera.getTransformation().lookAt(6, 4, 7);
+        camera.interpolate(1);
+        camera.updateFrustum();
+        // 20 along the new view direction (1, -1, 2) / sqrt(6), and 20 behind the camera.
+        float step = 20 / (float) Math.sqrt(6);
+        assertEquals(IntersectType.Inside,
+                camera.contains(new Vector3f(5 + step, 5 - step, 5 + 2 * step), sphere));
+        assertEquals(IntersectType.Outside,
+                camera.contains(new Vector3f(5 - step, 5 + step, 5 - 2 * step), sphere));
+        // Seen from (5, 5, 5), (20, 8, 20) is about 37 degrees above the view direction, which
+        // now tilts down.
+        assertEquals(IntersectType.Outside, camera.contains(new Vector3f(20, 8, 20), sphere));
     }
 
     @Test
@@ -90,5 +130,24 @@
         assertEquals(expected.x, ray.x, 1e-4);
         assertEquals(expected.y, ray.y, 1e-4);
         assertEquals(expected.z, ray.z, 1e-4);
+
+        // Points a quarter of the viewport to either side of the centre, and above and below it,
+        // cast rays that lie symmetrically around the view direction and apart from each other.
+        int dx = TestDisplay.WIDTH / 4;
+        int dy = TestDisplay.HEIGHT / 4;
+        assertSymmetricAbout(expected,
+                viewPort.rayFromScreenPosition(TestDisplay.WIDTH / 2 - dx, TestDisplay.HEIGHT / 2, null),
+                viewPort.rayFromScreenPosition(TestDisplay.WIDTH / 2 + dx, TestDisplay.HEIGHT / 2, null));
+        assertSymmetricAbout(expected,
+                viewPort.rayFromScreenPosition(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2 - dy, null),
+                viewPort.rayFromScreenPosition(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2 + dy, null));
+    }
+
+    private static void assertSymmetricAbout(Vector3f axis, Vector3f first, Vector3f second) {
+        Vector3f middle = (Vector3f) Vector3f.add(first, second, null).normalise();
+        assertEquals(axis.x, middle.x, 1e-4);
+        assertEquals(axis.y, middle.y, 1e-4);
+        assertEquals(axis.z, middle.z, 1e-4);
+        assertTrue(Vector3f.dot(first, second) < 0.999f * first.length() * second.length());
     }
 }
